On Android versions below 11, splitting a PDF is unreliable. Output names come from inserting the page label before every ".pdf" in the full output path. A source without that extension therefore sends every range to the same path, so each range overwrites the last, and any folder name containing ".pdf" gets rewritten. A reversed range such as "5-3" still tries to write a document with no pages. Whenever nothing is produced, the user is told "Your Pdf have only one page", even when the real cause was different. Each range should become its own correctly named file, and the feedback should match what actually happened.

The pre-API-30 branch of onClick does the whole split inline. It strips whitespace from the field and splits on commas. It calls validatePageInput twice, the second time with the result ignored. It opens the source with PdfObjectUtil and then loops over the ranges. Inside the loop it recomputes the file name for every range. The check `lastSlash < pdfPath.length()` is always true, so fileName is never null. It builds outputBase as storageLocation + fileName and derives each output path with `replaceAll("(?i)(\\.pdf)", "_" + label + "$1")`.

That regex is the main defect. It works on the whole joined path, not on the file name. If the source name has no ".pdf" suffix, nothing matches and outputPath equals outputBase. Take "/storage/Docs/scan" with ranges "1,3-4" and storage location "/sdcard/PDFs/". Both ranges are written to "/sdcard/PDFs/scan". The second overwrites the first, yet tempFiles2 holds that path twice, so the list shows two entries and history gets two rows for one file.

The opposite case fails as well. If the storage location is "/sdcard/old.pdf.files/", the regex also rewrites the folder. The first range targets "/sdcard/old_1.pdf.files/doc_1.pdf", a folder that probably does not exist. The FileOutputStream constructor then throws, and the user sees a file access error for a perfectly valid split.

Feedback is the second problem. Every route to an empty tempFiles2 ends in the same toast, "Your Pdf have only one page". That includes a null path, input that validatePageInput rejects, an I/O error on the first range, and ranges that each span the whole document. Several of these already show a snackbar with the right reason, so the user gets a correct message and then a wrong one. The one-page check also sits inside the loop, so a one-page file shows split_one_page_pdf_alert once per entry.

Reversed ranges are the third gap. For "5-3", startPage is 5 and endPage is 3. The whole-document test compares the page count with -1, which never matches. The code then creates "doc_5-3.pdf", opens a document, adds no pages and closes it. That probably fails in the PDF library or leaves an empty file behind. validatePageInput may already reject such input; that still has to be checked, so I guard against it here too.

For naming I add buildSplitOutputPath(storageLocation, pdfPath, label). It takes the text after the last "/". It drops a trailing ".pdf" only when the name is longer than four characters and ends with it, compared with regionMatches ignoring case. It then returns storageLocation + base + "_" + label + ".pdf". The storage location is never inspected, so a ".pdf" in a folder name is left alone. A name with some other extension, such as "scan.2023", keeps it whole and gives "scan.2023_1.pdf".

Other options are weaker. Anchoring the regex to the end of the string would fix the folder case but not the name without an extension. Stripping any extension after the last dot would lose meaningful parts of names like "scan.2023". One visible difference is that an uppercase ".PDF" source now gives lowercase ".pdf" outputs: "doc.PDF" with range 3-5 becomes "doc_3-5.pdf" instead of "doc_3-5.PDF". I accept that, since every part is a new PDF. For ordinary "doc.pdf" sources the names are unchanged: "doc_5.pdf" and "doc_3-5.pdf".

The single-page and range branches each repeat the same document, writer, open, import and close sequence. I fold it into writeSplitPart(reader, outputPath, startPage, endPage). It imports pages startPage through endPage inclusive, in order, so a single page is just start equal to end. It declares IOException and PdfException, and the existing multi-catch in onClick still covers those calls. The FileOutputStream, PdfDocument and PdfPageWriter imports stay in use. The old loop advanced startPage itself; the new loop uses its own counter, so the caller's values are not modified.

The inline snackbar code, a cast of helper.holder, requireNonNull, findViewById on the content view, then Snackbar.make, appears three times. I move it into a static showSplitAlert(helper, message) that takes a CharSequence. Callers pass getText(R.string.…). The activity's resources are the same ones the content view's getResources() returned, so the existing messages keep their text.

For honest feedback I track a local boolean, reasonShown, set whenever a snackbar explains a failure. That covers the null path (file_access_error), the one-page alert, the whole-document alert, the new reversed-range alert and the catch. At the end, an empty result shows a toast only when reasonShown is false. In practice that is the case where validatePageInput rejects the input, and it probably reports nothing itself.

I change that toast's text to "No pages were split, check the page ranges", because it is no longer tied to page count. The one-page case keeps its snackbar, which now appears once: the else branch breaks out of the loop after showing it. The redundant second validatePageInput call goes away. Before, the null check and validation were one condition; splitting them lets a missing path report a file access error instead of falling through to the one-page toast.

The success path is untouched: the split_success snackbar, the adapter, the layout manager and the history rows. So is the API 30 branch, which delegates to splitHelper.splitPdf. Nothing outside this class reads the changed locals. The uses in other code only touch DEFAULT_VALUE2 and launch the activity, and those stay as they are.

Several cases are worth pinning down, with a source and storage location that make the paths deterministic. "/a/scan" with "1,3-4" should give two distinct files, "…/scan_1.pdf" and "…/scan_3-4.pdf". A storage folder containing ".pdf" should be kept verbatim in the output. "doc.PDF" should give "doc_2.pdf". "5-3" on a ten-page file, if validation lets it through, should write nothing and show only the reversed-range snackbar, without the toast. A one-page file should produce one snackbar however many entries there are. Input rejected by validatePageInput should produce only the new toast.

A range with more than one dash, like "3-5-7", still fails to parse and lands in the catch, now with reasonShown set. Files written before the failure still stay in the list, as the existing comment on NumberFormatException says. A comma-only field such as ",," splits into an empty array. If validation accepts it, the loop writes nothing and no snackbar fires, so the generic toast is the right outcome there.

@@ -461,31 +461,26 @@
                 // Each entry is either a single page number or a "start-end" range
                 String[] ranges = cleanedRanges.split("[,]");
                 Log.v("Ranges", Arrays.toString(ranges));
+                // Set whenever a snackbar has already told the user why a range, or the whole
+                // split, produced nothing, so the toast further down does not add a wrong reason.
+                boolean reasonShown = false;
                 // Nothing is written unless a path was resolved and validatePageInput accepts
-                // every range; otherwise the list stays empty and the toast further down is shown.
-                if (pdfPath != null && helper.validatePageInput(pdfPath, ranges)) {
-                    helper.validatePageInput(pdfPath, ranges);
+                // every range. A missing path reports a file access error; rejected input is left
+                // to the toast further down.
+                if (pdfPath == null) {
+                    showSplitAlert(helper, getText(R.string.file_access_error));
+                    reasonShown = true;
+                } else if (helper.validatePageInput(pdfPath, ranges)) {
                     try {
                         // The output folder is the "storage_location" preference, or the PathUtils
-                        // default; it is joined to the file name with no separator added, so it
-                        // must end with one, e.g. "/sdcard/PDFs/" + "doc.pdf".
+                        // default; buildSplitOutputPath joins it to each part's name with no
+                        // separator added, so it must end with one, e.g. "/sdcard/PDFs/" + "doc_3-5.pdf".
                         String storageLocation = ((SharedPreferences) helper.source).getString("storage_location", PathUtils.getDefaultStorageLocation());
                         PdfObjectUtil reader = new PdfObjectUtil(pdfPath, null);
                         Log.e("TAG", "splitPDFByConfig: ".concat(pdfPath));
                         for (String range : ranges) {
-                            // The file name is the text after the last "/", e.g. "/a/b/doc.pdf"
-                            // gives "doc.pdf"; with no "/", lastIndexOf returns -1 and the whole
-                            // path is kept.
-                            int lastSlash = pdfPath.lastIndexOf("/");
-                            String fileName;
-                            if (lastSlash < pdfPath.length()) {
-                                fileName = pdfPath.substring(lastSlash + 1);
-                            } else {
-                                fileName = null;
-                            }
-                            String outputBase = storageLocation + fileName;
-                            // The page count is checked for each range, so a one-page file shows
-                            // the one-page alert once per entry and writes nothing.
+                            // A one-page file cannot be split: the alert is shown once and the
+                            // remaining ranges are skipped.
                             if (reader.getPageCount() > 1) {
                                 if (!range.contains("-")) {
                                     // A non-numeric entry throws NumberFormatException, which is
@@ -493,18 +488,9 @@
                                     // which stops the remaining ranges but keeps the files already
                                     // written in the list.
                                     int page = Integer.parseInt(range);
-                                    PdfDocument document = new PdfDocument();
-                                    // Every ".pdf" in the path gets the page appended, for example
-                                    // page 5 turns "doc.pdf" into "doc_5.pdf". The match ignores
-                                    // case, so ".PDF" is matched too.
-                                    String outputPath = outputBase.replaceAll("(?i)(\\.pdf)", "_" + page + "$1");
-                                    // The writer pairs the document with the output file; the
-                                    // document is opened before pages are added and closed
-                                    // afterwards to finish the file.
-                                    PdfPageWriter writer = new PdfPageWriter(document, new FileOutputStream(outputPath));
-                                    document.open();
-                                    writer.addPage(writer.getImportedPage(reader, page));
-                                    document.close();
+                                    // Page 5 of "doc.pdf" becomes "doc_5.pdf".
+                                    String outputPath = buildSplitOutputPath(storageLocation, pdfPath, String.valueOf(page));
+                                    writeSplitPart(reader, outputPath, page, page);
                                     tempFiles2.add(outputPath);
                                 } else {
                                     // "3-5" gives start 3 and end 5 from the text on each side of
@@ -512,49 +498,44 @@
                                     // fails to parse.
                                     int startPage = Integer.parseInt(range.substring(0, range.indexOf("-")));
                                     int endPage = Integer.parseInt(range.substring(range.indexOf("-") + 1));
-                                    // A range whose length equals the page count, e.g. "1-10" on a
-                                    // ten-page file, shows an alert and writes no file.
-                                    if (reader.getPageCount() == endPage - startPage + 1) {
-                                        Activity helperActivity = (Activity) helper.holder;
-                                        Objects.requireNonNull(helperActivity);
-                                        View contentView = helperActivity.findViewById(android.R.id.content);
-                                        Snackbar.make(contentView, contentView.getResources().getText(R.string.split_range_alert), 0).show();
+                                    // A start after the end, e.g. "5-3", would give a file with no
+                                    // pages, so it shows an alert and writes no file. A range whose
+                                    // length equals the page count, e.g. "1-10" on a ten-page file,
+                                    // does the same.
+                                    if (startPage > endPage) {
+                                        showSplitAlert(helper, "Invalid range " + range + ": start page is after end page");
+                                        reasonShown = true;
+                                    } else if (reader.getPageCount() == endPage - startPage + 1) {
+                                        showSplitAlert(helper, getText(R.string.split_range_alert));
+                                        reasonShown = true;
                                     } else {
-                                        PdfDocument document = new PdfDocument();
-                                        // "3-5" on "doc.pdf" produces "doc_3-5.pdf".
-                                        String outputPath = outputBase.replaceAll("(?i)(\\.pdf)", "_" + startPage + "-" + endPage + "$1");
-                                        PdfPageWriter writer = new PdfPageWriter(document, new FileOutputStream(outputPath));
-                                        document.open();
-                                        // startPage itself is advanced, and the loop includes
-                                        // endPage, so "3-5" imports pages 3, 4 and 5 in order.
-                                        for (; startPage <= endPage; startPage++) {
-                                            writer.addPage(writer.getImportedPage(reader, startPage));
-                                        }
-                                        document.close();
+                                        // "3-5" on "doc.pdf" produces "doc_3-5.pdf", holding pages 3,
+                                        // 4 and 5 in order.
+                                        String outputPath = buildSplitOutputPath(storageLocation, pdfPath, startPage + "-" + endPage);
+                                        writeSplitPart(reader, outputPath, startPage, endPage);
                                         tempFiles2.add(outputPath);
                                     }
                                 }
                             } else {
-                                Activity helperActivity = (Activity) helper.holder;
-                                Objects.requireNonNull(helperActivity);
-                                View contentView = helperActivity.findViewById(android.R.id.content);
-                                Snackbar.make(contentView, contentView.getResources().getText(R.string.split_one_page_pdf_alert), 0).show();
+                                showSplitAlert(helper, getText(R.string.split_one_page_pdf_alert));
+                                reasonShown = true;
+                                break;
                             }
                         }
                     } catch (IOException | PdfException | IllegalArgumentException e) {
                         e.printStackTrace();
-                        Activity helperActivity = (Activity) helper.holder;
-                        Objects.requireNonNull(helperActivity);
-                        View contentView = helperActivity.findViewById(android.R.id.content);
-                        Snackbar.make(contentView, contentView.getResources().getText(R.string.file_access_error), 0).show();
+                        showSplitAlert(helper, getText(R.string.file_access_error));
+                        reasonShown = true;
                     }
                 }
 
-                // An empty list shows the one-page toast whatever the cause, including rejected
-                // input or an error on the first range.
+                // An empty list shows a toast only when no snackbar above has given the reason,
+                // which is the case when validatePageInput rejects the input.
                 int fileCount2 = tempFiles2.size();
                 if (fileCount2 == 0) {
-                    Toast.makeText(activity, "Your Pdf have only one page", Toast.LENGTH_SHORT).show();
+                    if (!reasonShown) {
+                        Toast.makeText(activity, "No pages were split, check the page ranges", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String alertMessage = String.format(SplitPdfActivity.this.getString(R.string.split_success), new Object[]{Integer.valueOf(fileCount2)});
                     Snackbar.make(SplitPdfActivity.this.findViewById(android.R.id.content), alertMessage, 0).show();
@@ -579,4 +560,46 @@
             }
         }
     }
+
+    /**
+     * Builds the output path of one split part: the folder, the source file name without a
+     * trailing ".pdf" (matched ignoring case), "_", the part label and ".pdf". With the folder
+     * "/sdcard/PDFs/", "/a/b/doc.PDF" and label "3-5" give "/sdcard/PDFs/doc_3-5.pdf"; a name
+     * without that extension is kept whole, so "/a/b/scan" gives "/sdcard/PDFs/scan_3-5.pdf".
+     * Only the file name is looked at, so a ".pdf" inside the folder is left as it is.
+     */
+    private static String buildSplitOutputPath(String storageLocation, String pdfPath, String label) {
+        String fileName = pdfPath.substring(pdfPath.lastIndexOf("/") + 1);
+        String baseName = fileName;
+        if (fileName.length() > 4 && fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+            baseName = fileName.substring(0, fileName.length() - 4);
+        }
+        return storageLocation + baseName + "_" + label + ".pdf";
+    }
+
+    /**
+     * Writes pages startPage to endPage of reader, both inclusive and in order, to a new PDF at
+     * outputPath. The writer pairs the document with the output file; the document is opened
+     * before pages are added and closed afterwards to finish the file.
+     */
+    private static void writeSplitPart(PdfObjectUtil reader, String outputPath, int startPage, int endPage) throws IOException, PdfException {
+        PdfDocument document = new PdfDocument();
+        PdfPageWriter writer = new PdfPageWriter(document, new FileOutputStream(outputPath));
+        document.open();
+        for (int page = startPage; page <= endPage; page++) {
+            writer.addPage(writer.getImportedPage(reader, page));
+        }
+        document.close();
+    }
+
+    /**
+     * Shows message in a snackbar on the content view of the activity held by helper, as the
+     * older-API split does for every range or file it cannot write.
+     */
+    private static void showSplitAlert(DocumentHelper helper, CharSequence message) {
+        Activity helperActivity = (Activity) helper.holder;
+        Objects.requireNonNull(helperActivity);
+        View contentView = helperActivity.findViewById(android.R.id.content);
+        Snackbar.make(contentView, message, 0).show();
+    }
 }
